When a text on this fauna page has no translation, the full language key is drawn in the ordinary page colour, long and easily mistaken for content. Missing page text should appear as a short, clearly marked notice that still identifies the entry. Hover tooltips can stay as they are.

Both text draws, the plain one and the wrapped one, hand `texto` straight to the font with the caller's `cor`. A translatable component whose key is absent resolves to the key itself, so nothing fails: the page simply prints the key as if it were prose. Since the names, descriptions and labels probably all share the `gui.brazilian_expansion.amazon.` start, most of what gets drawn is a prefix that tells a translator nothing, and on a small page it likely runs past the space meant for it.

I want the check at the two draw calls, because that is where any untranslated page text becomes pixels, whatever key it came from. Testing each key where the components are built would repeat the same condition many times and be easy to forget for a new entry. Hiding the text would be tidier on screen, but would turn a visible mistake into an unexplained gap. A small helper, `avisarTraducaoAusente`, therefore returns the component untouched unless its resolved string starts with that prefix, and otherwise returns a bracketed notice in dark red with the rest of the key. The colour goes in the component's style, which should take precedence over the `cor` passed to the draw.

Take the key `gui.brazilian_expansion.amazon.fauna15.nome` with no translation. Today all 43 characters are drawn in the page colour; afterwards the reader sees `[?fauna15.nome]`, 15 characters, in red. A translated value such as `Jararaca` does not start with the prefix, so the same component object reaches the font and looks exactly as before. An entry translated to an empty string also passes through unchanged, which is right, since someone wrote it that way.

The wrap width is still `larguraMaxima / escala`, so a long notice wraps under the same limit as the text it replaces. A test should pin down that a translated component comes back as the same instance, and that an untranslated one gives the bracketed short key. The tooltips do not go through these two draws, so they keep showing whatever they resolve to; a full key there is less harmful because a tooltip is not confined to a column.

@@ -359,7 +359,7 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
-        guiGraphics.m_280614_(f_96547_, texto, 0, 0, cor, false);
+        guiGraphics.m_280614_(f_96547_, avisarTraducaoAusente(texto), 0, 0, cor, false);
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -370,8 +370,24 @@
         // The wrap width is divided by escala because the text is drawn inside the scaled pose. At
         // 0.6, 100 / 0.6 = 166.67 is cast to 166 unscaled units, which show as about 100 on
         // screen.
-        guiGraphics.m_280554_(f_96547_, texto, 0, 0, (int)(larguraMaxima / escala), cor);
+        guiGraphics.m_280554_(f_96547_, avisarTraducaoAusente(texto), 0, 0, (int)(larguraMaxima / escala), cor);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * A key without a translation resolves to the key itself. Such a text is replaced by a short
+     * red notice, for example "[?fauna15.nome]"; any other text is returned unchanged.
+     */
+    private Component avisarTraducaoAusente(Component texto) {
+        String prefixo = "gui.brazilian_expansion.amazon.";
+        String resolvido = texto.getString();
+
+        if (!resolvido.startsWith(prefixo)) {
+            return texto;
+        }
+
+        String chaveCurta = resolvido.substring(prefixo.length());
+        return Component.m_237113_("[?" + chaveCurta + "]").m_130948_(Style.f_131099_.m_178520_(0xAA0000));
     }
 
     @Override
